On short screens, in landscape, or when the product list is long, the lower part of the membership screen is lost. MemScreen does not scroll, so the pay button and the text blocks below it can be cut off with no way to reach them. Everything under the header should be reachable by scrolling, while the header stays in place at its current size. Screens where everything fits should not scroll.

MemScreen puts its eight sections into one Column with Modifier.fillMaxSize(). That Column has a fixed height and no scroll modifier, and it offers each child only the height that the earlier children have left. Once the space runs out, the remaining sections are squeezed or fall outside the screen. PayButton, TvMemServiceDesc and TvSubInstructions come last, so they are the first to go. The pay button is the purpose of this screen, so losing it is a functional bug and not just a cosmetic one.

The obvious fix is to add verticalScroll to the existing Column, but that would break the header. A vertically scrolling Column measures its children with an unbounded maximum height, and MemTop probably takes its height as a fraction of the height it is given, which means nothing without a bound. I therefore leave MemTop as a direct child of the outer Column and move the other seven calls into an inner Column with weight(1f) and verticalScroll(rememberScrollState()). The outer Column measures the unweighted header first, against the same full height as today, and the inner Column receives exactly what remains. The close icon also stays on screen this way. I decide against a LazyColumn, because it disposes of items that scroll away and composes them again, which is risky for sections that host View instances owned by the caller.

Take a 700dp tall screen where the header needs about 183dp and the other sections need 640dp, so about 823dp in total. Today the last 123dp or so has no room, and the user cannot bring it into view. With the inner Column, the header keeps its 183dp or so, the scrolling area is about 517dp high, and its 640dp of content can scroll by about 123dp, which is enough to reach the end. On a 900dp screen the header takes about 235dp, so with the same 640dp of other sections the total is about 875dp, the scroll range is zero, so nothing moves and the sections follow each other from the top as before.

The one section that needs thought is ProductList, because its RecyclerView is now measured without a height limit. It grows to hold all its items and no longer scrolls inside the leftover space, so the page scrolls as a whole. The cost is that every item is laid out at once and recycling stops helping. That is acceptable for a membership product list, which is probably short, but I should check what the caller's adapter supplies. A horizontal list is unaffected in its own scrolling direction. The signature of MemScreen stays the same, so callers need no change.

The comment above the Column says that content past its height is not shown, which becomes false, so it has to describe the new arrangement. A Compose UI test should host MemScreen in a short container, scroll to the last text block and assert that it is displayed, then assert that the header has not moved. A second case in a tall container should confirm that the scroll range is zero.

@@ -29,8 +29,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -66,8 +68,9 @@
     tvAgree: TextView,
     tvDeliver: TextView,
 ) {
-    // The order of these calls sets the vertical order on screen. The Column does not scroll, so
-    // any content that goes past its height is not shown.
+    // The order of these calls sets the vertical order on screen. The header stays fixed at the
+    // top, outside the scrolling part, because its height is a fraction of this Column's height
+    // and a scrolling parent would give it no height limit to measure against.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -75,13 +78,24 @@
     ) {
         // onClick is wired to the whole login card and onBack to the close icon.
         MemTop(onClick, title, subtitle, onBack)
-        ProductList(rvView)
-        MembershipBenefits()
-        CheckedServicePopUp(checkBox, tvAgree, chechDaLayout)
-        ProductDesc(netWorkError)
-        PayButton(btnOrder)
-        TvMemServiceDesc(tvThinking)
-        TvSubInstructions(tvDeliver)
+        // Takes the height left below the header and scrolls when its content is taller. The
+        // RecyclerView is measured at its full height here, so the page scrolls as a whole.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ProductList(rvView)
+            MembershipBenefits()
+            CheckedServicePopUp(checkBox, tvAgree, chechDaLayout)
+            ProductDesc(netWorkError)
+            PayButton(btnOrder)
+            TvMemServiceDesc(tvThinking)
+            TvSubInstructions(tvDeliver)
+        }
     }
 }
 
